The company contact screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change or after the process was killed in the background, the contact fragment that was on screen is thrown away and a blank one takes its place. Anything that fragment had kept as saved state is lost, so a user may have to start again. After a recreation the screen should carry on with the fragment it already had. Opening the screen fresh must look and behave as it does today.

The trouble sits in initData. After the toolbar is in place, it always instantiates a CompanyContactFragment and calls replace on R.id.content_frame, whatever that frame already holds. On a first launch this is right, because nothing is there. It is wrong when the activity is being recreated, because the fragment manager saves its fragments with the activity and restores them itself. The code never asks whether that has happened.

Take a first launch: the frame is empty, one fragment, call it A, goes in, and all is well. Now the device's configuration changes and the activity is rebuilt. The fragment manager brings back A with its saved state. Then initData runs, builds a second fragment B with no state, and replace removes A in favour of B. The user sees B. With the new check, the first launch gives the same result, since findFragmentById(R.id.content_frame) returns null and A is created. On the rebuild it returns the restored A, the method returns early, and A stays.

This relies on the restored fragment being in the manager before initData runs. FragmentActivity restores fragments in its own onCreate, and the base class probably calls initData after that and after setting the content view, as initData needs the frame to exist. The order in the base class still has to be checked. If initData ran earlier, the lookup would return null and the screen would behave as it does now, so the change could not make matters worse.

I considered checking savedInstanceState for null, which is the common idiom, but initData takes no Bundle, so I would have to override onCreate just to carry that fact across. Looking in the frame is also the more exact question. The transaction uses commitAllowingStateLoss, so it is possible for saved state to exist without the fragment in it. A savedInstanceState check would then leave an empty screen, whereas a frame lookup finds nothing and creates the fragment again. The existing comment on that commit warns about the loss, so I want it to say what happens afterwards as well.

I test only for null and not for the type CompanyContactFragment. This activity puts nothing else in the frame, but if the fragment itself ever moves the user on to another one in the same container, a type check would discard that restored page and jump back to the start. Keeping whatever was restored is the safer reading of what the user had open. I also prefer the container id to a new tag: the transaction already sets the id, and state saved before this change has no tag to look for.

The toolbar needs no such condition. Its views belong to the new activity instance and are not restored by the fragment manager, so inflating the layout and calling setToolbar must still happen every time. For that reason I move only the fragment part into its own private method, showContactFragment, and leave the call as the last step of initData. The instantiation, replace and the commit mode keep their present form, because none of them is at fault once they run only for an empty frame.

The home page opens this screen with a plain Intent and no extras. A new launch gets a new activity with an empty frame, so that path still ends with a fresh fragment, and there is no changed input that a kept fragment might miss. The class comment says that the activity puts a fragment into the frame, which would no longer hold for a recreated activity, so it needs to describe the condition.

A test should launch the activity, let the transaction run, remember which fragment content_frame holds and store something in its saved state, then recreate the activity and confirm that the value is still there. Comparing object identity would be wrong, since a restored fragment is normally a new instance carrying the old state. A second case should confirm that a first launch ends with a CompanyContactFragment in the frame.

@@ -1,6 +1,8 @@
 /*
  * Shows the company contact screen: it loads a shared content-frame layout, builds a
- * text-and-image toolbar from a separate layout, and puts a CompanyContactFragment into the frame.
+ * text-and-image toolbar from a separate layout, and shows a CompanyContactFragment in the frame.
+ * The fragment is created only when the frame has none. One that the fragment manager restored
+ * after the activity was recreated is kept, together with its state.
  * initData runs the base setup and initToolbar before setToolbar binds the toolbar views, so the
  * lateinit fields can be used only after initData has run.
  */
@@ -34,13 +36,7 @@
         val view =
             layoutInflater.inflate(R.layout.toolbar_text_img_back, null)
         setToolbar(view)
-        val firstFragment =
-            Fragment.instantiate(this, CompanyContactFragment::class.java.name)
-        val fragmentTransition = supportFragmentManager.beginTransaction()
-        fragmentTransition.replace(R.id.content_frame, firstFragment)
-        // This commits even if the activity state is already saved, so the fragment swap could be
-        // lost if that state is restored later.
-        fragmentTransition.commitAllowingStateLoss()
+        showContactFragment()
     }
 
     private fun setToolbar(view: View) {
@@ -59,6 +55,27 @@
         setActionBar(view)
     }
 
+    /**
+     * Puts a CompanyContactFragment into the content frame, unless the frame already has a
+     * fragment. When the activity is recreated, the fragment manager restores the earlier fragment
+     * by itself, and replacing that one would throw away its state.
+     */
+    private fun showContactFragment() {
+        // Any restored fragment is kept, whatever its type, so the user stays where they were.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (restoredFragment != null) {
+            return
+        }
+        val firstFragment =
+            Fragment.instantiate(this, CompanyContactFragment::class.java.name)
+        val fragmentTransition = supportFragmentManager.beginTransaction()
+        fragmentTransition.replace(R.id.content_frame, firstFragment)
+        // This commits even if the activity state is already saved, so the fragment could be
+        // missing when that state is restored later. The frame is then empty, and the check above
+        // lets a new fragment be created.
+        fragmentTransition.commitAllowingStateLoss()
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             // Only a click whose view id is iv_toolbar_back is matched here.
